When a cart request for a shop fails, this callback wrapper only forwards the error to the caller. It never touches the manager's cart, so a shop's local cart may stay out of step with the server after a failed add or change. Callers that want the shop's cart refreshed on failure should be able to ask for that. Existing callers must behave exactly as they do now.

Today the wrapper does real local work only on success. There it applies the CartData, calls notifyCartChanged and syncCart for its shopId, and then dispatches to the caller. onComplete, onError and onCancel each go straight to their CartCallback dispatch helper. For onError that is a gap. A request that failed part-way, or failed because the server rejected the cart the client holds, leaves the manager's copy of the shop's cart as it was. Nothing asks the manager to reconcile it. The manager already has the right tool, syncCart(shopId), which the success path uses. So the missing piece is only the choice to run it when an error arrives.

I want this to be opt-in, not a change to the default. Other code builds these wrappers through the existing three-argument constructor. Firing a sync on every error would add a network round trip and possibly extra cart-change events for all of them. So I keep the three-argument constructor and have it delegate to a new four-argument one with syncOnError set to false. A caller that wants the refresh passes true. I store the flag as a public final field, next to the other public finals, so it follows the class's existing style. I also considered calling notifyCartChanged on error. No new cart data has been applied at that point, though, so there is nothing new to announce. Whatever syncCart brings back will probably go through the manager's normal change path. So on error I call only syncCart.

Ordering follows the rule the class already documents: the wrapper's local work happens before the caller hears about the outcome. When the flag is set, syncCart(this.shopId) runs first and dispatchError runs second. The error object goes to the caller unchanged either way. onComplete and onCancel stay as they are. A cancel is a deliberate abort, not a sign of divergence, and complete carries no outcome. The PatchProxy guard at the top of onError still runs first, so a patch handler can still replace the whole body.

The class comment says complete, error and cancel all skip any cart change. That stops being true when the flag is set, so I reword it. The callback field's note about all four dispatch calls still holds. A test should build the wrapper with the flag off and check that onError reaches the caller's error path and never calls syncCart. With the flag on, it should check that syncCart is called exactly once with the wrapper's shopId, before the caller's error callback. The success path should be unaffected either way.

For a wrapper on shopId 42 built with the three-argument constructor, an error today produces only dispatchError, and it still does afterwards. The same error on a wrapper built with the flag true produces syncCart(42) followed by dispatchError with the same ShopCartException.

@@ -2,7 +2,9 @@
  * Forwards one shop's cart request outcome to a caller's CartCallback, updating the manager first
  * when the request succeeds. A success applies the CartData with applyCartData, calls
  * notifyCartChanged and syncCart for the shop, then dispatches the data to the caller in that
- * order. Complete, error and cancel skip any cart change and go straight to the caller. Before its
+ * order. Complete and cancel skip any cart change and go straight to the caller. Error does the
+ * same unless the instance was built with syncOnError, in which case syncCart runs for the shop
+ * before the error is dispatched. Before its
  * own body, each method lets PatchProxy take over through the static changeQuickRedirect hook when
  * a handler is reported.
  */
@@ -26,11 +28,21 @@
      */
     public final long shopId;
     public final OrderCartManager manager;
+    /**
+     * When set, a failed request triggers syncCart for the shop before the error reaches the
+     * caller, so a cart that may have diverged from the server is refreshed. Off by default.
+     */
+    public final boolean syncOnError;
 
     public OrderCartManager$9(OrderCartManager orderCartManager, CartCallback cartCallback, long shopId) {
+        this(orderCartManager, cartCallback, shopId, false);
+    }
+
+    public OrderCartManager$9(OrderCartManager orderCartManager, CartCallback cartCallback, long shopId, boolean syncOnError) {
         this.manager = orderCartManager;
         this.callback = cartCallback;
         this.shopId = shopId;
+        this.syncOnError = syncOnError;
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
@@ -67,6 +79,9 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "c1adee719b182db448f990ec2a0c67b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "c1adee719b182db448f990ec2a0c67b0");
         } else {
+            if (this.syncOnError) {
+                this.manager.syncCart(this.shopId);
+            }
             CartCallback.dispatchError(shopCartException, this.callback);
         }
     }
